Once a history header has been set up as the sticky copy, it should never show the empty-list tip. Today, binding it again with an empty history brings the tip back, so the pinned row shows a message meant only for the header inside the list.

updateForHeaderStickView hides mEmptyTipsTv once and remembers nothing. bindData then decides the tip's visibility from headerModel.isListEmpty() alone, so the next bind with an empty list sets it back to VISIBLE. The existing comment in updateForHeaderStickView even describes this. VideoChatMainTabFragment binds its sticky holder and calls updateForHeaderStickView straight afterwards, so the first display is right. The result depends on that order, though, and any later refresh through bindData alone undoes it.

Being the sticky copy is a lasting property of the holder, not of one bind, so I want the holder to keep it in a boolean field that updateForHeaderStickView sets and bindData consults. The alternative is to ask every caller to repeat updateForHeaderStickView after each bind, but that leaves the same trap for the next caller. Changing what the model reports would be wrong too, because the list really is empty and only this copy of the row should stay quiet about it.

Take a sticky holder that is bound again with isListEmpty() returning true. At present the condition is true and the tip becomes VISIBLE; with the extra check the condition is false and the else branch sets GONE. A holder that never had updateForHeaderStickView called on it keeps the field at false, so an empty list still gives VISIBLE and a non-empty list still gives GONE. Calling the method before the first bind now works as well, where today that bind would override it.

The field is never reset, so a holder marked sticky stays sticky. That suits a holder built for the fixed sticky view, but it still has to be checked that nobody calls the method on a recycled list row. The comments that describe the hiding as temporary have to change with the behaviour. A test should pin down bind, mark sticky, bind again with an empty list and expect GONE, plus an unmarked holder with an empty list and expect VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row above a history list. It casts the item to VcMainTabHeaderModel and shows
  * the empty-list tip only when that model reports an empty list. It titles the row by the history
- * type and reports a tap anywhere on the row to the listener. updateForHeaderStickView only hides
- * the tip and leaves the title as bound.
+ * type and reports a tap anywhere on the row to the listener. updateForHeaderStickView marks the
+ * holder as the sticky copy, which keeps the tip hidden from then on, and leaves the title as
+ * bound.
  */
 package com.ss.android.vc.meeting.module.tab.main.viewholder;
 
@@ -28,6 +29,10 @@
      * Held as a plain View because only its visibility ever changes.
      */
     private View mEmptyTipsTv;
+    /**
+     * True once this holder serves as the sticky header, which never shows the empty tip.
+     */
+    private boolean mIsStickyHeader;
 
     public HistoryHeaderViewHolder(View itemView) {
         super(itemView);
@@ -40,11 +45,12 @@
      */
     public void updateForHeaderStickView() {
         // Hides the tip whatever the bound model says, so this copy never shows the empty message;
-        // a later bindData with an empty list shows it again.
+        // the flag makes every later bindData keep it hidden too.
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 41524, new Class[0], void.class)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 41524, new Class[0], void.class);
             return;
         }
+        mIsStickyHeader = true;
         mEmptyTipsTv.setVisibility(View.GONE);
     }
 
@@ -59,7 +65,8 @@
         // The cast throws ClassCastException for any model that is not a VcMainTabHeaderModel, so
         // only header models may be bound to this holder.
         VcMainTabHeaderModel headerModel = ((VcMainTabHeaderModel) data);
-        if (headerModel.isListEmpty()) {
+        // The tip belongs to the header inside the list; the sticky copy leaves it out.
+        if (headerModel.isListEmpty() && !mIsStickyHeader) {
             mEmptyTipsTv.setVisibility(View.VISIBLE);
         } else {
             mEmptyTipsTv.setVisibility(View.GONE);
